Messages that come into view in the chat list are often not reported as seen. Only channel deliveries that arrive while the list is already at the bottom are reported once laid out. Other paths jump to the last row and never report: sending text, sending a job or resume, a retry, the apply-job reply, and the fragment's scroll-to-bottom callback. Pulling history reports at once, before the new rows are laid out, so the reported positions may point at the wrong messages. Every change that brings rows into view should report exactly those rows, once, after layout.

The presenter reports visible messages through reportVisibleMessages. It asks the fragment's LinearLayoutManager for the first and last visible positions, maps them to message ids through adapter.reportMessages, and hands them to MessageManager.reportMessageStatus along with lastReceivedId. Whether a report happens therefore depends entirely on when reportVisibleMessages is called and on whether the layout manager's positions are current at that moment.

There are three triggers today. The first is the recycler scroll listener, which reports when the scroll state becomes SCROLL_STATE_IDLE. The second is the channel path in onMessageReceived, but only when fragment.isBottom() is true. That path adds the rows, registers a one-shot OnGlobalLayoutListener that reports and then removes itself, and moves to the last row. Its comment states the rule plainly: visible positions are only right after the new rows are laid out. The third is fetchHistory, which calls reportVisibleMessages directly after adapter.loadHistoryMessages.

Every other path that changes what is on screen skips the report. sendMessage (require resume, send job, send resume), sendWithRetry, sendTextMessage, the apply-job success in subscribeMessages and scrollToBottom all call fragment.moveToPosition(adapter.getItemCount() - 1) and nothing else. Jumping to a position probably does not pass through an idle scroll state, so the scroll listener does not fire either. Any rows these jumps bring into view stay unreported until the user happens to scroll. That includes rows from the other party that the channel appended while the user was reading further up, and rows that a send result probably carries back from the server.

Here is a concrete case. The user is scrolled up and the channel delivers two messages. isBottom() is false, so they are appended without a report, which is correct because they are off screen. The user then types a reply. sendTextMessage adds the loading placeholder and jumps to the last row, so both delivered messages are now on screen. Nothing reports them. lastReceivedId is already set from that delivery, so a report would have gone out if anything had asked for one.

The history path has the opposite problem: it reports too early. Say the layout currently shows positions 0 to 7 and the pull loads 20 older rows, which loadHistoryMessages probably inserts at the front. reportVisibleMessages runs straight away. The layout manager has not laid out since the insert, so findFirstVisibleItemPosition and findLastVisibleItemPosition still give 0 and 7. adapter.reportMessages(0, 7) now resolves those positions to the first eight loaded history rows instead of the rows on screen. Waiting for the next layout gives positions that match what is actually displayed.

The fix follows the pattern the channel path already uses. The inline listener moves into a private helper that reports after the next layout. scrollToBottom, which is already the "move to the last row" operation and is passed to the fragment as this::scrollToBottom, arms that helper before calling moveToPosition. The channel bottom branch, the apply-job success, sendMessage, sendWithRetry and sendTextMessage then call scrollToBottom instead of moveToPosition. fetchHistory calls the after-layout helper instead of reportVisibleMessages. This way one place owns the rule "jumping means reporting after layout", and no call site can drop half of it.

I considered putting reportVisibleMessages() right after each moveToPosition call. That repeats the history bug: the positions read would be from the layout before the jump. I also considered relying on the scroll listener by switching to smooth scrolling. That would change how the list moves for the user, which is not what is being fixed here, and it would still leave the history path wrong.

A side effect of routing more paths through the helper is that one user action can arm it twice before a layout happens. For example, sendTextMessage arms it for the placeholder, and the success in sendWithRetry can arm it again if the network answers before the frame is drawn. Two listeners on the same layout would send the same ids twice. A boolean field, set while a listener is waiting, makes later requests before that layout share the single pending report. The listener clears the flag, reports, and removes itself. It calls fragment.getRecyclerObserver() again for the removal, as the present code does, because the observer obtained at registration time can be replaced.

Edge cases. If a jump changes nothing, for example the list is already at the bottom and no rows were added, a layout pass may not follow immediately. The listener then waits for the next layout, which any later change triggers, and reports once at that point. The only cost is a report somewhat later than the jump. The apply-job success still scrolls even when nothing came back, as its comment says. It now also reports then, which only matters if rows were waiting off screen. sendMessage still returns early on an empty result, so that case neither scrolls nor reports, and its comment stays true. reportVisibleMessages keeps its own guards: a null layout manager, an empty id list, and lastReceivedId == -1 all still mean no report. So no status is sent before the first channel delivery, exactly as the field's comment says.

If moveToPosition does animate in some configuration, the idle scroll callback would report as well, and the same ids might go out twice. That already happens on the channel path today, since it both jumps and registers a listener. I am not adding dedup at the report level. Whether adapter.reportMessages filters ids it has already returned still has to be checked, but the behavior is no worse than the existing channel path.

Callers are unaffected. The fragment still constructs the presenter and forwards onActivityResult, and none of the signatures it touches change. scrollToBottom keeps its name and its no-argument shape, so the method reference handed to setRecyclerListener still fits. The fragment's scroll-to-bottom callback now also leads to a report, which is intended: it moves rows into view without an idle scroll state, just like the other paths.

The comments have to follow the code. The long explanation on the channel listener moves to the helper. The history comment now says that visibility is reported after the next layout, because until then the positions point at different messages. scrollToBottom gets a comment explaining why it arms a report.

A test should pin down several things. After sendTextMessage on a list where off-screen received rows exist, exactly one reportMessageStatus call happens, after the layout pass, with the ids of the rows now on screen. After a history load, the reported positions come from the post-insert layout and not the pre-insert one. Two jumps within the same frame produce one report. With lastReceivedId still at -1, no report goes out on any of these paths.

@@ -81,6 +81,12 @@
      */
     private long lastReceivedId = -1;
 
+    /**
+     * True while a one-shot layout listener is waiting to report visible messages. Further report
+     * requests before that layout are covered by the same report, so ids are not sent twice.
+     */
+    private boolean layoutReportPending;
+
     private final BottomFuncCallback bottomFuncCallback = new BottomFuncCallback() {
         @Override
         public void onRequestResume() {
@@ -322,17 +328,8 @@
                         // messages are appended without moving, so the reading position is kept.
                         if (fragment.isBottom()) {
                             adapter.addNewMessages(receivedMessages);
-                            // Visible positions are only right after the new rows are laid out.
-                            // The listener reports once, then removes itself so it does not run on
-                            // every layout.
-                            fragment.getRecyclerObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    reportVisibleMessages();
-                                    fragment.getRecyclerObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                            fragment.moveToPosition(adapter.getItemCount() - 1);
+                            // The new rows are reported once they are laid out at the bottom.
+                            scrollToBottom();
                         } else {
                             adapter.addNewMessages(receivedMessages);
                         }
@@ -357,7 +354,8 @@
                     if (!FP.empty(receivedMessages)) {
                         adapter.addNewMessages(receivedMessages);
                     }
-                    fragment.moveToPosition(adapter.getItemCount() - 1);
+                    // Rows brought into view by the jump are reported after layout.
+                    scrollToBottom();
                 }
 
                 @Override
@@ -393,11 +391,13 @@
                     refreshLayout.finishRefresh();
                 } else {
                     LogUtil.e("--chat-- history:" + historyMessages.size());
-                    // Visibility is reported right after history loads, because no scroll event
-                    // fires for the newly shown rows.
+                    // No scroll event fires for the newly shown rows, so visibility is reported
+                    // here. It waits for the next layout: until then the layout manager still
+                    // holds the positions from before the rows were inserted, and those now
+                    // point at different messages.
                     adapter.loadHistoryMessages(historyMessages);
                     refreshLayout.finishRefresh();
-                    reportVisibleMessages();
+                    reportAfterNextLayout();
                 }
             }
 
@@ -472,6 +472,26 @@
         }
     }
 
+    /**
+     * Visible positions are only right after the new rows are laid out. The listener reports
+     * once, then removes itself so it does not run on every layout. A request made while one is
+     * already waiting is served by that same report.
+     */
+    private void reportAfterNextLayout() {
+        if (layoutReportPending) {
+            return;
+        }
+        layoutReportPending = true;
+        fragment.getRecyclerObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layoutReportPending = false;
+                reportVisibleMessages();
+                fragment.getRecyclerObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
     private void sendMessage(SendMessage sendMessage) {
         MessageManager.getInstance().sendMessage(sendMessage, new MessageListener.SendMessageListener() {
             @Override
@@ -482,7 +502,8 @@
                 }
                 LogUtil.e("--chat-- sendSuccess:" + receivedMessages.size());
                 adapter.addNewMessages(receivedMessages);
-                fragment.moveToPosition(adapter.getItemCount() - 1);
+                // The result can hold rows from the other party that now come into view.
+                scrollToBottom();
             }
 
             @Override
@@ -503,7 +524,7 @@
             public void onSuccess(@NonNull List<ReceivedMessage> receivedMessages) {
                 LogUtil.e("--chat-- sendSuccess:" + receivedMessages.size());
                 adapter.sendSuccess(receivedMessage, receivedMessages);
-                fragment.moveToPosition(adapter.getItemCount() - 1);
+                scrollToBottom();
             }
 
             @Override
@@ -532,7 +553,8 @@
         receivedMessage.userId = targetUserId;
         receivedMessage.messageId = messageId;
         adapter.sendMessage(receivedMessage);
-        fragment.moveToPosition(adapter.getItemCount() - 1);
+        // Jumping to the placeholder can reveal received rows appended while scrolled up.
+        scrollToBottom();
         sendWithRetry(sendMessage, receivedMessage);
     }
 
@@ -558,7 +580,13 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Moves to the last row and reports what is visible once the rows are laid out. A jump to a
+     * position is not guaranteed to pass through an idle scroll state, so the rows it brings into
+     * view would otherwise go unreported.
+     */
     private void scrollToBottom() {
+        reportAfterNextLayout();
         fragment.moveToPosition(adapter.getItemCount() - 1);
     }
 
